When the question list is opened with a working connection but its first load fails, because the request errors out, the server answers with an error, or the reply can't be read, the user is left with a blank page. At most a brief message appears, and there is no visible way to try again. Opening the page offline already shows the error tip with reload. Offer the same tip whenever the first page fails and nothing is listed yet. If questions are already on screen, a failed refresh or load-more must leave them there.

The page already knows how to offer a retry, but only in one situation. In `initData`, when `CommonUtil.isNetworkAvailable` returns false, the error tip is set, the swipe layout is hidden and a reload listener is attached. If the network check passes, the request goes out and nothing prepares for it going wrong. The network check only says that a connection exists; it says nothing about whether the server answers.

There are three ways for the first page to fail after that check. The error listener shows a network hint, closes the dialog and stops the spinner. The branch for an error body closes the same things and shows the server's message. The `catch` block around the parsing only prints the stack trace, so the user sees no message at all there. None of the three touches `frag_recycle_loadTip`, so an empty list stays empty with no explanation that lasts longer than a toast.

The obvious source for the missing piece is the offline branch itself. Its listener already rechecks the network, prompts for login if `myId` is empty, shows the loading dialog and then loads. I want the same behaviour after a failed request, so I move that block into `showReloadTip` and call it from `initData`. Writing a second listener for the failure case would give two retries that could drift apart. Retrying automatically is the other option, but it would hammer a server that is already struggling and would still leave a blank page once it gives up.

The tip hides the whole swipe layout, so it must not appear on every failure. Someone with twenty questions on screen who pulls to refresh and hits a timeout should keep those twenty questions. The rule I settle on is that the failed request was for page 1 and `askQuestionBeanList` is empty. Both halves matter: the list check protects visible rows, and the page check stops a stray later page from declaring the first load failed while it may still be in flight. I put the rule in `showTipIfFirstLoadFailed`, so that the three failure paths can't disagree about it.

Take a first load with `pageNumA` equal to 1, an empty list, and a request that times out. Today the hint is shown, the dialog closes, and the user looks at an empty list. With the new call, the list is hidden and the error tip takes its place, with a reload that goes through the same network and login checks as the offline one. The hint still appears first, so the user also learns the reason.

Now take page 3 failing with twenty rows loaded. Today the page counter steps back from 3 to 2 so that the next scroll asks for page 3 again. The new call runs just before that step, sees that `pageNumA` is 3, and does nothing. A failed refresh of page 1 with those same twenty rows also does nothing, this time because the list is not empty. In both cases the rows stay where they are.

The existing reload listener passes `pageNum` to `getAskQuestion`. For the offline start that is 1, so it works. Once the tip can appear after a request, I can't be as sure that the counter is still 1, since a scroll during a slow first load could probably have advanced it. A reload from an empty list should always start at the beginning, so the shared listener asks for page 1 explicitly. For the offline start the result is the same as before.

In the parsing path I place the call in the `catch`, after the stack trace, and leave the `finally` to close the dialog and the spinner as it does now. If an exception comes after rows have gone into the list, the list is no longer empty and the tip stays away. In the error-body path the call follows the toast, so the server's message is still shown unchanged. One point to check is whether the server reports "no questions yet" as an error; if so, those users would get a reload tip where they now get a blank page, which I still consider an improvement.

A successful reload has to bring the list back and clear the tip. The offline reload already depends on that happening in the success path, so it probably needs nothing new, but it is worth confirming by hand. The order page opens this screen with a plain intent that names only the class, so nothing changes for it. The header comment describes the tip as belonging to the start-up check only, so I extend it to mention the failed first load.

A test should pin down the rule on each path: a request error, an error body and an unreadable body, each for page 1 with an empty list, should show the tip and hide the swipe layout. The same three failures with rows loaded, and a request error on page 3, should leave the list visible. One more case should press reload after a failure and expect a request for page 1.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own questions as a paged list, with pull-to-refresh, load-more on
  * scroll and delete by long press. initView reads the saved user id and builds the list, maps and
  * adapter. initData then loads page 1 if the network is up and a user id is present; otherwise it
- * shows the error tip with a reload hook. getAskQuestion is the single loader: pull-to-refresh,
+ * shows the error tip with a reload hook. A page-1 load that fails while nothing is listed shows
+ * the same tip. getAskQuestion is the single loader: pull-to-refresh,
  * scrolling to the end and a successful delete all call it. Its callbacks share pageNum, the
  * adapter's load status and the LoadingTip state, and the adapter reports a paid item back through
  * setData.
@@ -123,23 +124,7 @@
         // Without a network the error tip replaces the list, and the reload hook checks the
         // network and the login again before loading page 1.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            myaskquestion_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(AskQuestionActivity.this)) {
-                        if (StringUtils.isEmpty(myId)){
-                            XToastUtils.showShort("请登录");
-                        }else{
-                            LoadingDialog.showDialogForLoading(AskQuestionActivity.this);
-                            getAskQuestion(pageNum);
-                        }
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            showReloadTip();
         } else {
             if (StringUtils.isEmpty(myId)){
                 XToastUtils.showShort("请登录");
@@ -149,6 +134,40 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the list with the error tip. Its reload hook checks the network and the login, then
+     * loads from page 1.
+     */
+    private void showReloadTip() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        myaskquestion_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(AskQuestionActivity.this)) {
+                    if (StringUtils.isEmpty(myId)){
+                        XToastUtils.showShort("请登录");
+                    }else{
+                        LoadingDialog.showDialogForLoading(AskQuestionActivity.this);
+                        getAskQuestion(1);
+                    }
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a load fails. The tip appears only if page 1 failed with nothing listed, so a
+     * failed refresh or load-more never hides rows that are already shown.
+     */
+    private void showTipIfFirstLoadFailed(int pageNumA) {
+        if (pageNumA == 1 && askQuestionBeanList.isEmpty()) {
+            showReloadTip();
+        }
     }
 
     /**
@@ -185,6 +204,7 @@
                     closeRefresh();
                     ErrorBean reqbean = mGson.fromJson(response, ErrorBean.class);
                     XToastUtils.showShort(reqbean.getError());
+                    showTipIfFirstLoadFailed(pageNumA);
                 } else {
                     try {
 
@@ -213,6 +233,7 @@
                         askQuestionAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTipIfFirstLoadFailed(pageNumA);
                     } finally {
                         LoadingDialog.cancelDialogForLoading();
                         closeRefresh();
@@ -226,6 +247,7 @@
                 NetErrorHint.showNetError(MyApplication.sContext,error);
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
+                showTipIfFirstLoadFailed(pageNumA);
                 // A failed load-more steps pageNum back so the next scroll asks for the same page
                 // again. For example, page 3 fails, pageNum becomes 2, and the next scroll raises
                 // it to 3. The equality check leaves pageNum alone if a newer page request has
